When a Banner disappears, or fails to, the log says nothing about it. Nobody can tell whether the timer or a swipe asked for the dismissal, and a caller that ignores onDismiss leaves the banner on screen without any hint. I want Logcat to record each dismiss request with its cause, a swipe that is cancelled partway, an auto dismiss time of zero or less, and a banner that is still showing well after it asked to be dismissed. Log output must not contain the caller's key itself. Dismiss behaviour must stay as it is.

Two paths in Banner end in onDismiss. The timer effect calls currentOnDismiss() after delay(autoDismissMillis), and the drag handler calls it in onDragEnd when offsetY is below zero. Both calls look the same to the caller, and neither leaves a trace. If a banner vanishes too early, the log cannot say whether a short timer or a small accidental swipe was responsible.

The opposite case is more awkward. After calling onDismiss, the timer effect simply ends, and the swipe path leaves offsetY negative. If the caller does not react, a timed banner just stays where it is, while a swiped banner stays shifted upward. That is a mistake in the caller, but it looks like a rendering fault in Banner, so this is where a warning helps most.

I route both paths through one local function, requestDismiss, which takes the cause, counts the request, logs it at debug level and then calls currentOnDismiss(). The alternative is a separate Log.d beside each existing call, but then the counting would be duplicated as well, and a later third path could easily miss it. Logging comes before the callback, so the line is written even if the caller's lambda throws.

To detect an ignored request I need something that both paths can trigger. Waiting inside the timer effect after its callback would cover the timer but not the swipe, because the drag handler's callbacks are not suspending. So I keep a dismissRequests counter and add an effect keyed on visible, key and that counter. It waits 2000 ms and then warns. Hiding the banner or changing its key cancels the wait, which is exactly what a caller that honours the request does. I use a counter rather than a flag so that a second swipe on a stuck banner restarts the wait and shows up as request 2.

The counter has to go back to zero for each new showing, and the existing effect on visible and key already resets offsetY for the same reason. I reset the counter there whether or not the banner is visible. Writing remember(visible, key) for the counter looks shorter, but the pointerInput(Unit) block outlives recompositions and would keep incrementing the old state object. A plain remember gives both paths the same state for the whole lifetime of the composable.

The same lifetime issue applies to the key. A swipe handler that captured key directly would log the first key forever, so I hold its hash through rememberUpdatedState, as the code already does for onDismiss. I log the hash and not the key, because key is an arbitrary caller value and could well be the message text or an object containing user data. Equal keys give equal hashes, which is enough to match the lines of one banner, and a null key hashes to 0 without a special case.

Take autoDismissMillis = 5000 with a caller whose onDismiss does nothing. At present the callback runs once after about 5000 ms and nothing else happens. With the new code the callback still runs at that moment, preceded by a debug line with the cause "timer after 5000 ms" and request 1. About 2000 ms later a warning says that the banner is still visible. If the caller sets visible to false instead, the wait is cancelled and only the debug line appears.

For a swipe, suppose two drag deltas of -30 and -12 pixels arrive from rest. offsetY becomes -42, and releasing there calls onDismiss both before and after the change. The new line gives the cause as "swipe released at -42.0 px". I log the raw float because an offset of -0.4 also dismisses the banner, and a rounded value would print a misleading 0. Dragging back to rest before releasing still only sets offsetY to 0 and logs nothing, since no request is made.

Two quieter cases deserve a line as well. An autoDismissMillis of 0 or -1 passes the null check, and delay returns at once for such values, so the banner asks to be dismissed as soon as it is shown. I warn about that but keep the behaviour, because changing it is a separate decision. A cancelled drag has no handler today, so a negative offsetY remains without any dismiss request. I add onDragCancel only to log that offset, and I leave the position alone for the same reason.

A test should pin down that each path still calls onDismiss exactly once per request, and that a caller hiding the banner within 2000 ms produces no warning. It should also check that an ignored request does produce one, and that showing the banner again starts the count at 1. One limitation is worth knowing: a caller that swaps the content in place without changing key will get the warning too. That seems right to me, because offsetY is not reset in that case either.

@@ -6,6 +6,7 @@
  */
 package com.elnorel.elnorel.ui.squarekit.components.banners
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -41,6 +43,14 @@
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+private const val TAG = "Banner"
+
+/**
+ * How long the caller has to hide the banner or change its key after onDismiss before a warning is
+ * logged.
+ */
+private const val IGNORED_DISMISS_WARNING_MILLIS = 2_000L
 
 /**
  * Lays out optional startContent, then content filling the remaining width, then trailing actions,
@@ -66,19 +76,53 @@
     // The timer effect and the pointerInput(Unit) block outlive recompositions, so they read this
     // to call the newest onDismiss without being restarted.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Log lines identify the banner by the hash of its key, because the key itself may contain
+    // user data.
+    val currentKeyHash by rememberUpdatedState(key.hashCode())
+    // Dismiss requests made since visible or key last changed; used for diagnostics only.
+    var dismissRequests by remember { mutableIntStateOf(0) }
+
+    // The timer and the swipe both dismiss through here, so every onDismiss call is logged with
+    // its cause.
+    fun requestDismiss(cause: String) {
+        dismissRequests++
+        Log.d(TAG, "Dismiss request $dismissRequests, keyHash=$currentKeyHash: $cause")
+        currentOnDismiss()
+    }
 
     // A swipe dismissal leaves offsetY negative, so it is reset when the banner is shown again or
     // key changes; otherwise it would reappear shifted upward.
     LaunchedEffect(visible, key) {
         if (visible) offsetY = 0f
+        dismissRequests = 0
     }
 
     // Changing visible, key or the duration cancels and restarts the timer, and hiding cancels it;
     // a null duration means no auto dismiss.
     LaunchedEffect(visible, key, autoDismissMillis) {
         if (visible && autoDismissMillis != null) {
+            if (autoDismissMillis <= 0) {
+                Log.w(
+                    TAG,
+                    "autoDismissMillis=$autoDismissMillis dismisses the banner as soon as it is " +
+                        "shown, keyHash=$currentKeyHash"
+                )
+            }
             delay(autoDismissMillis)
-            currentOnDismiss()
+            requestDismiss("timer after $autoDismissMillis ms")
+        }
+    }
+
+    // Hiding the banner or changing its key cancels this wait, and a further request restarts it,
+    // so the warning only appears when the caller has not acted on onDismiss.
+    LaunchedEffect(visible, key, dismissRequests) {
+        if (visible && dismissRequests > 0) {
+            delay(IGNORED_DISMISS_WARNING_MILLIS)
+            Log.w(
+                TAG,
+                "Banner is still visible $IGNORED_DISMISS_WARNING_MILLIS ms after dismiss " +
+                    "request $dismissRequests, keyHash=$currentKeyHash, offsetY=$offsetY px"
+            )
         }
     }
 
@@ -95,7 +139,17 @@
                     // Swiping up moves the banner; releasing above its rest position dismisses it
                     detectVerticalDragGestures(
                         onDragEnd = {
-                            if (offsetY < 0) currentOnDismiss() else offsetY = 0f
+                            if (offsetY < 0) {
+                                requestDismiss("swipe released at $offsetY px")
+                            } else {
+                                offsetY = 0f
+                            }
+                        },
+                        onDragCancel = {
+                            // No dismissal is requested here and the offset is kept.
+                            if (offsetY < 0) {
+                                Log.d(TAG, "Swipe cancelled at $offsetY px, keyHash=$currentKeyHash")
+                            }
                         },
                         onVerticalDrag = { _, dy ->
                             offsetY = (offsetY + dy).coerceAtMost(0f)
